The splash screen's layout and animation are driven by bare numbers repeated across several methods. The cigar's 77 by 44 size is written for both the clipping table and the image inside it. The smoke's 27-unit offset is worked out separately in setup and in the per-frame update. The same 5-per-second rate is applied to two counters, and two unrelated 30s mean different things. Changing any of these means finding every copy by hand, and one missed copy breaks the burn effect. Each value should be stated once and named, with the screen looking and timing exactly as it does today.

The screen builds a small animation by hand. A clipping table 77 wide and 44 high holds a 77 by 44 cigar image, and a 106 by 44 smoke image sits beside it. A loading strip sits below, and a logo and a background figure are placed in fixed spots. Every one of these measurements is a literal at the call site. Several of them have to agree with each other for the effect to work, but nothing in the code ties them together.

The clearest case is the cigar size. The table is sized 77 by 44 in onCreate, and a few lines later the cigar image inside it is sized 77 by 44 again. The burn illusion in updateCigar depends on those two being equal. The table slides right by t while the image slides left by t, so the clipped left edge looks like it is burning away. If someone resized only the image, part of the cigar would be clipped from the first frame. The same logic applies to the smoke: onCreate places it at cigarTB.getX() - 27, and updateCigar repeats cigarTB.getX() - 27 on each frame of the burn. These are one rule written twice.

The number 30 shows up twice with unrelated meanings. In onCreate it is how far left of the layer's centre the cigar table starts. In updateCigar it is the animation time, about six seconds, after which the cigar stops moving. A maintainer who searches for 30 to shorten the burn could easily move the cigar's start position instead. Giving them separate names, CIGAR_START_OFFSET and CIGAR_BURN_UNITS, is the main value of this cleanup even though both keep the value 30.

The timing has the same problem. render adds Gdx.graphics.getDeltaTime() * 5 to smokeTime and then, in a separate statement, adds the same expression to cigarTime. The comment above the fields explains the 5 once, but the code writes it twice. I want to compute the step once per frame from a named rate and add it to both counters. I will not merge the two counters into one field. Both are package-private, so something in the package could rely on them. The controller in this package only constructs the screen, but I do not want to bet the cleanup on that. Keeping both fields and sharing only the step removes the duplicated arithmetic without touching any names.

The frame picking in render also repeats a pattern: the integer part of smokeTime modulo a strip length, once with 5 and once with 3. I am adding a small frameIndex(int frameCount) helper that returns ((int) smokeTime) % frameCount, with named counts SMOKE_FRAME_COUNT and LOADING_FRAME_COUNT. I considered using the lengths of the smokes and loadings arrays instead of named counts. That would silently change behaviour if either array held more or fewer frames than the 5 and 3 the code uses now, so I keep the counts explicit. The existing comment with the 7.4 example stays true: frameIndex(5) gives 7 % 5 = 2 and frameIndex(3) gives 7 % 3 = 1.

For the smoke offset I am adding a helper, smokeXForTable(), that returns cigarTB.getX() - SMOKE_OFFSET_X. Both onCreate and updateCigar call it. In updateCigar the call stays exactly where the old expression was, before cigarTB.setX moves the table for this frame. That keeps the existing one-frame lag that the comment there describes. I deliberately do not fold the y coordinate into the helper. updateCigar only ever sets the smoke's x, and making it also set y would be a behaviour change in principle, even if the table's y never moves in practice.

The remaining literals become named constants in one block at the top of the class:
- the 3000 ms probe timeout in show;
- the table's y of 40;
- the smoke size 106 by 44;
- the loading strip's 86 by 17 size and its y of 20;
- the logo's 5-unit overhang in resize;
- the 299.42856 by 240 background figure and its y of -20.

The figure comes from splashAss.nv, so its constants use that name as it stands: NV_WIDTH, NV_HEIGHT, NV_Y. Every float constant is declared with an f suffix. The places they replace already do float arithmetic or pass floats to setSize and setPosition, so no result changes. The timeout constant is an int because setTimeOut takes an int.

I also thought about removing the duplication in the HTTP listener, where both branches call ConfigManager.getInstance().checkVersion with only the URL differing. A helper there would save little, and it would wrap a call whose order against the error log in the failed branch I would rather not disturb. The only change in show is naming the timeout.

Comments that quote numbers need attention, because some become misleading once the number lives in a constant:
- the "Waits at most 3000 ms" line;
- the "Both counters grow by 5 per second" javadoc;
- the "Stops at 30 units" line;
- the smoke comments in updateCigar and onCreate;
- the table-size note above setClip.
Each of these now refers to the constant by name, so they stay correct if a value is retuned. The worked example in updateCigar, where at t = 10 the table is at cigarPosX + 10, is still accurate because it follows from the formula rather than a literal, so I leave it alone.

Here is a concrete check with a frame whose delta time is 0.016 seconds. Today each counter gains 0.016 * 5 = 0.08. With the change, step is 0.016 * 5f = 0.08, and each counter gains that same 0.08.

Now suppose cigarTime is 10 on that frame, and the table was last left at cigarPosX + 9.92 from the previous frame.
- Today: the cigar is set to x -10, the smoke to (cigarPosX + 9.92) - 27, and the table to cigarPosX + 10.
- With the change: updateCigar produces exactly the same three values, because smokeXForTable reads the same subtraction before the table moves.
- At cigarTime 30.08: both versions return early, since 30.08 > 30 and 30.08 > CIGAR_BURN_UNITS give the same result.

Nothing outside the class should notice the change. The constructor, the listener callbacks, and the public logo field are untouched. cigarPosX, smokeTime and cigarTime keep their names and package visibility. The new members are private static final constants and two private helpers. The controller builds the screen with new SplashScreen(this), and that still compiles and behaves the same.

There is one subtle dependency. smokeXForTable reads cigarTB, so it must not run before onCreate builds the table. Both call sites are already after that point: onCreate calls it after adding and positioning the table, and updateCigar only runs from render. This matches the existing rule in the header comment that onCreate must run before render.

A test for this should pin down layout and timing, not the constants themselves. After onCreate:
- the table and the cigar image are the same size;
- the smoke's x is the table's x minus the offset;
- the loading strip is centred on the layer.
After rendering frames that add up to a known animation time:
- the smoke and loading frames match the integer part of the time modulo 5 and 3;
- once the time passes the burn limit, the cigar's x and the table's x stop changing.
Those checks would fail if the shared values ever drifted apart again, which is the point of the cleanup.

@@ -27,6 +27,38 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SplashScreen extends BaseScreen<SplashController> implements ConfigManager.ConfigManagerListener {
+    /** How long the primary config URL is probed before the secondary one is used, in ms. */
+    private static final int CONFIG_PROBE_TIMEOUT_MS = 3000;
+    /** Animation units added per second of frame time; one unit is a fifth of a second. */
+    private static final float ANIMATION_UNITS_PER_SECOND = 5f;
+    /** Number of frames cycled in the smoke strip. */
+    private static final int SMOKE_FRAME_COUNT = 5;
+    /** Number of frames cycled in the loading strip. */
+    private static final int LOADING_FRAME_COUNT = 3;
+    /** Size shared by the clipping table and the cigar image inside it. */
+    private static final float CIGAR_WIDTH = 77f;
+    private static final float CIGAR_HEIGHT = 44f;
+    /** How far left of the layer's centre the cigar table starts. */
+    private static final float CIGAR_START_OFFSET = 30f;
+    /** Height of the cigar table above the layer's bottom. */
+    private static final float CIGAR_Y = 40f;
+    /** Animation units after which the cigar stops burning, about 6 seconds. */
+    private static final float CIGAR_BURN_UNITS = 30f;
+    /** Distance the smoke is kept to the left of the cigar table's x. */
+    private static final float SMOKE_OFFSET_X = 27f;
+    private static final float SMOKE_WIDTH = 106f;
+    private static final float SMOKE_HEIGHT = 44f;
+    private static final float LOADING_WIDTH = 86f;
+    private static final float LOADING_HEIGHT = 17f;
+    /** Height of the loading strip above the layer's bottom. */
+    private static final float LOADING_Y = 20f;
+    /** How far the logo's top sticks out above the virtual top edge. */
+    private static final float LOGO_TOP_OVERHANG = 5f;
+    /** Fixed bounds of the splashAss.nv image. */
+    private static final float NV_WIDTH = 299.42856f;
+    private static final float NV_HEIGHT = 240f;
+    private static final float NV_Y = -20f;
+
     private Image cigarIM;
     private Image smokeIM;
     private Image loadingIM;
@@ -49,8 +81,8 @@
 
         Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
         req.setUrl(Constant.CONFIG_URL);
-        // Waits at most 3000 ms before the failed branch switches to the second URL.
-        req.setTimeOut(3000);
+        // Waits at most CONFIG_PROBE_TIMEOUT_MS before the failed branch switches to the second URL.
+        req.setTimeOut(CONFIG_PROBE_TIMEOUT_MS);
         SmartLogger.getInstance().info(this, "Start checkversion request");
 
         // fall back to the secondary config server when the primary one is unreachable
@@ -78,14 +110,15 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // The halved logo is centred horizontally, with its top 5 units above the virtual top
-        // edge.
+        // The halved logo is centred horizontally, with its top LOGO_TOP_OVERHANG units above the
+        // virtual top edge.
         logo.setPosition(ResolutionHelper.getVirtualWidth() / 2 - logo.getWidth() / 2,
-                ResolutionHelper.getVirtualHeight() - logo.getHeight() + 5);
-    }
-
-    /**
-     * Both counters grow by 5 per second of frame time, so one unit is a fifth of a second.
+                ResolutionHelper.getVirtualHeight() - logo.getHeight() + LOGO_TOP_OVERHANG);
+    }
+
+    /**
+     * Both counters grow by ANIMATION_UNITS_PER_SECOND per second of frame time, so one unit is a
+     * fifth of a second.
      */
     float smokeTime = 0;
     float cigarTime = 0;
@@ -93,13 +126,14 @@
     @Override
     public void render(float delta) {
 
-        smokeTime += Gdx.graphics.getDeltaTime() * 5;
-        cigarTime += Gdx.graphics.getDeltaTime() * 5;
+        float step = Gdx.graphics.getDeltaTime() * ANIMATION_UNITS_PER_SECOND;
+        smokeTime += step;
+        cigarTime += step;
 
         // The integer part picks the frame: smokeTime 7.4 gives 7, smoke frame 7 % 5 = 2 and
         // loading frame 7 % 3 = 1. Both strips are indexed from smokeTime.
-        smokeIM.setDrawable(AssetHelper.getInstance().splashAss.smokes[(int) smokeTime % 5]);
-        loadingIM.setDrawable(AssetHelper.getInstance().splashAss.loadings[((int) smokeTime) % 3]);
+        smokeIM.setDrawable(AssetHelper.getInstance().splashAss.smokes[frameIndex(SMOKE_FRAME_COUNT)]);
+        loadingIM.setDrawable(AssetHelper.getInstance().splashAss.loadings[frameIndex(LOADING_FRAME_COUNT)]);
 
         updateCigar(cigarTime);
         // update() is reached only after the load task has started, and the flag is tested last,
@@ -113,17 +147,31 @@
     }
 
     private void updateCigar(float cigarTime) {
-        // Stops at 30 units, about 6 seconds, leaving the cigar at its last offset.
-        if (cigarTime > 30)
+        // Stops at CIGAR_BURN_UNITS, about 6 seconds, leaving the cigar at its last offset.
+        if (cigarTime > CIGAR_BURN_UNITS)
             return;
         // The clipping table moves right by t while the cigar inside it moves left by t, so the
         // cigar stays put on screen as its left end is clipped away. At t = 10 the table is at
         // cigarPosX + 10, the cigar at local x -10, and the leftmost 10 units are hidden.
         cigarIM.setX(-cigarTime);
-        // The smoke is kept 27 units left of the table's edge, which is read here before this
-        // frame's move.
-        smokeIM.setX(cigarTB.getX() - 27);
+        // The smoke is kept SMOKE_OFFSET_X units left of the table's edge, which is read here
+        // before this frame's move.
+        smokeIM.setX(smokeXForTable());
         cigarTB.setX(cigarPosX + cigarTime);
+    }
+
+    /**
+     * Frame of a strip with the given number of frames, picked from the integer part of smokeTime.
+     */
+    private int frameIndex(int frameCount) {
+        return ((int) smokeTime) % frameCount;
+    }
+
+    /**
+     * The smoke's x for the cigar table's current x.
+     */
+    private float smokeXForTable() {
+        return cigarTB.getX() - SMOKE_OFFSET_X;
     }
 
     @Override
@@ -132,17 +180,18 @@
         commonLayer.addActor(backgroundActor);
 
         Image image = new Image(AssetHelper.getInstance().splashAss.nv);
-        // A fixed 299.42856 by 240 image, centred horizontally and placed 20 units below the
+        // A fixed NV_WIDTH by NV_HEIGHT image, centred horizontally and placed at NV_Y, below the
         // bottom edge.
-        image.setBounds(stage.getWidth() / 2 - 299.42856f / 2, -20, 299.42856f, 240);
+        image.setBounds(stage.getWidth() / 2 - NV_WIDTH / 2, NV_Y, NV_WIDTH, NV_HEIGHT);
         commonLayer.addActor(image);
         bgCallBack.setFillMode(OnBackgroundCallBack.FillMode.CROP);
     }
 
     @Override
     protected void onCreate() {
-        // The 77-wide cigar table starts 30 units left of the layer's centre.
-        cigarPosX = commonLayer.getWidth() / 2 - 30;
+        // The CIGAR_WIDTH-wide cigar table starts CIGAR_START_OFFSET units left of the layer's
+        // centre.
+        cigarPosX = commonLayer.getWidth() / 2 - CIGAR_START_OFFSET;
         logo = new Image(AssetHelper.getInstance().splashAss.logo);
         commonLayer.addActor(logo);
         // Halves the natural size; resize centres the logo using this halved size.
@@ -150,13 +199,13 @@
 
 
         cigarTB = new Table();
-        // Clipping hides whatever part of the cigar image lies outside the table's 77 by 44
-        // bounds, which is what makes the slide in updateCigar look like burning.
+        // Clipping hides whatever part of the cigar image lies outside the table's CIGAR_WIDTH by
+        // CIGAR_HEIGHT bounds, which is what makes the slide in updateCigar look like burning.
         cigarTB.setClip(true);
         commonLayer.addActor(cigarTB);
         cigarTB.align(Align.right);
-        cigarTB.setSize(77, 44);
-        cigarTB.setPosition(cigarPosX, 40);
+        cigarTB.setSize(CIGAR_WIDTH, CIGAR_HEIGHT);
+        cigarTB.setPosition(cigarPosX, CIGAR_Y);
 
         cigarIM = new Image(AssetHelper.getInstance().splashAss.cigarRG);
         smokeIM = new Image(AssetHelper.getInstance().splashAss.smokes[0]);
@@ -166,13 +215,14 @@
         commonLayer.addActor(loadingIM);
         cigarTB.addActor(cigarIM);
 
-        cigarIM.setSize(77, 44);
-        smokeIM.setSize(106, 44);
-        loadingIM.setSize(86, 17);
-
-        // The smoke starts 27 units left of the table, at the table's height of 40.
-        smokeIM.setPosition(cigarTB.getX() - 27, cigarTB.getY());
-        loadingIM.setPosition(commonLayer.getWidth() / 2 - loadingIM.getWidth() / 2, 20);
+        cigarIM.setSize(CIGAR_WIDTH, CIGAR_HEIGHT);
+        smokeIM.setSize(SMOKE_WIDTH, SMOKE_HEIGHT);
+        loadingIM.setSize(LOADING_WIDTH, LOADING_HEIGHT);
+
+        // The smoke starts SMOKE_OFFSET_X units left of the table, at the table's height of
+        // CIGAR_Y.
+        smokeIM.setPosition(smokeXForTable(), cigarTB.getY());
+        loadingIM.setPosition(commonLayer.getWidth() / 2 - loadingIM.getWidth() / 2, LOADING_Y);
     }
 
     @Override
